A row of VECTOR_PARAM_TYPE mixes base kind codes with their _ENUM counterparts, but the plus-10 rule linking the two exists only in comments and hand-written numbers. Code that reads a row has to repeat that arithmetic itself, and must remember that -1 is not a kind at all. Please let callers ask, in one place, whether a code is an _ENUM code, which base kind any code stands for, and where the first _ENUM code sits in a row. All existing codes and table rows must keep their current values and order.

The codes come in two families. The base kinds run from 0 to 5, and each has an _ENUM counterpart ten higher, so LOGICAL is 4 and PARAM_TYPE_LOGICAL_ENUM is 14. Nothing in the code expresses that link. The _ENUM values are typed as separate literals, 12 to 15 in one declaration and 10 and 11 in another, and only the comments say that subtracting 10 gets back to the base kind.

That matters because the table mixes both families. Function returns VECTOR_PARAM_TYPE[m_paramTypeIndex], so whoever asks for a function's types gets the raw byte array. For {PARAM_TYPE_NUMBER, PARAM_TYPE_NUMBER_ENUM} that is the bytes 0 and 10, and a reader who only wants to know that both are numbers has to know the rule and apply it. Any such arithmetic probably ends up as a bare 10 in the calling code, where nothing connects it to these declarations.

The cure is to give the distance a name, PARAM_TYPE_ENUM_OFFSET, and to build the six _ENUM codes from it. The values come out the same: the offset plus PARAM_TYPE_ARRAY is 12, plus PARAM_TYPE_REFERENCE is 15, plus PARAM_TYPE_NUMBER is 10. A sum of constant bytes is an int constant expression, and Java narrows it to byte without a cast when the value fits. The results therefore remain compile-time constants, so any switch that uses them as case labels still compiles. The offset has to be declared ahead of its first use, which is why it goes in front of the kind codes.

The questions themselves need methods, and this type is an interface. Static methods directly on an interface need Java 8, and I don't know which language level the build is set to. A small nested final class with a private constructor works at any level and keeps the rule beside the codes it describes. I call it ParamTypeCode. Putting the methods on Function would be the other natural choice, but the rule belongs to the codes, and code that holds only a row should not need a Function to interpret it.

isEnumType checks the closed range from PARAM_TYPE_NUMBER_ENUM to PARAM_TYPE_REFERENCE_ENUM, that is 10 to 15. A looser test such as "at least 10" would also accept 16 and upwards, which stand for nothing. getBaseType subtracts the offset only when isEnumType says yes, and otherwise returns its argument. So 14 gives 4 and 4 gives 4. The no-result code -1 comes back as -1, where an unconditional subtraction would turn it into -11. The unused values 6 to 9 also pass through untouched; I prefer that to throwing, since the method only translates codes and does not validate them.

indexOfEnumType covers the row-level question. For {PARAM_TYPE_NUMBER, PARAM_TYPE_NUMBER_ENUM} a caller today has to loop over 0 and 10 and compare; the new method gives 1 directly. The last row is the awkward one, because {PARAM_TYPE_TEXT, PARAM_TYPE_TEXT, PARAM_TYPE_TEXT_ENUM, PARAM_TYPE_ANYTHING_ENUM} holds two _ENUM codes. Its bytes are 1, 1, 11 and 13, and the answer is 2, the first of the pair. A shortcut that only inspects the final entry would say 3 there, so the method scans from the front and its comment says that it reports the first. A row without any _ENUM code gives -1. That number equals PARAM_TYPE_NOTHING, but here it is a position and not a kind, and the comment says so.

I deliberately don't add anything that says which position holds the result. The header comment states that no entry marks it, and a helper claiming to know would be guessing at a convention that this type does not record. For the same reason the helper describes the _ENUM family only by its numbers and does not assign it a meaning.

The table keeps its rows and their order, since rows are picked by index and a shift would silently give functions the wrong types. Existing constant names stay as they are too. One side effect is that classes implementing this interface inherit the two new names, PARAM_TYPE_ENUM_OFFSET and ParamTypeCode. A clash seems unlikely, but a full build is the way to confirm it. The header comment also gains a sentence pointing to the helper, so a reader of the table learns that the arithmetic need not be repeated.

A test should pin the six _ENUM codes to 10 through 15 as literals, so that a change to the offset cannot pass unnoticed. It should check that getBaseType maps each of them to 0 through 5 and leaves 0 through 5 and -1 alone, and that isEnumType is false at 9 and 16. For rows, {PARAM_TYPE_NUMBER, PARAM_TYPE_NUMBER_ENUM} should give 1, the last row 2, and a row of base codes only -1.

@@ -3,7 +3,8 @@
  * a table whose rows are sequences of those codes. Each of the six base codes, 0 to 5, has an
  * _ENUM counterpart ten higher, and -1 stands for no result. A row of VECTOR_PARAM_TYPE mixes base
  * and _ENUM codes, and no entry marks which position holds the result, so a position's meaning
- * comes from where it sits in the row.
+ * comes from where it sits in the row. The nested ParamTypeCode tells the two families of codes
+ * apart, so that code reading a row need not repeat the arithmetic.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -12,6 +13,12 @@
  * 
  */
 public interface FunctionParamTypeList {
+    /**
+     * Distance from a base code to its _ENUM counterpart. It is not a kind code itself, although
+     * its value equals that of PARAM_TYPE_NUMBER_ENUM.
+     */
+    public final static byte PARAM_TYPE_ENUM_OFFSET = 10;
+
     /**
      * Every _ENUM code is its base code plus 10: NUMBER 0 gives 10, ARRAY 2 gives 12, and
      * REFERENCE 5 gives 15. Subtracting 10 recovers the base kind, and no code takes the values 6
@@ -23,17 +30,17 @@
                          PARAM_TYPE_ANYTHING = 3,       //Anything : allow all types
                          PARAM_TYPE_LOGICAL = 4,        //Logical
                          PARAM_TYPE_REFERENCE = 5,      //Reference
-                         PARAM_TYPE_ARRAY_ENUM = 12,
-                         PARAM_TYPE_ANYTHING_ENUM = 13, 
-                         PARAM_TYPE_LOGICAL_ENUM = 14,
-                         PARAM_TYPE_REFERENCE_ENUM = 15;
+                         PARAM_TYPE_ARRAY_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_ARRAY,
+                         PARAM_TYPE_ANYTHING_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_ANYTHING,
+                         PARAM_TYPE_LOGICAL_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_LOGICAL,
+                         PARAM_TYPE_REFERENCE_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_REFERENCE;
                          
     /**
      * These two are declared apart from the other _ENUM codes but follow the same plus-10 rule (0
      * to 10, 1 to 11), which completes the range 10 to 15.
      */
-    public final static byte PARAM_TYPE_NUMBER_ENUM=10, 
-                         PARAM_TYPE_TEXT_ENUM=11;
+    public final static byte PARAM_TYPE_NUMBER_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_NUMBER,
+                         PARAM_TYPE_TEXT_ENUM = PARAM_TYPE_ENUM_OFFSET + PARAM_TYPE_TEXT;
     /**
      * Being negative, it cannot collide with any kind code; in the table it appears only as the
      * sole entry of the first row.
@@ -86,4 +93,40 @@
                                                 {PARAM_TYPE_TEXT, PARAM_TYPE_TEXT, PARAM_TYPE_TEXT_ENUM, PARAM_TYPE_ANYTHING_ENUM},
                                                 
                                                 };  
+
+    /**
+     * Answers questions about the codes found in a row of VECTOR_PARAM_TYPE.
+     */
+    public static final class ParamTypeCode {
+        private ParamTypeCode() {
+        }
+
+        /**
+         * Tells whether the code is one of the _ENUM codes, 10 to 15.
+         */
+        public static boolean isEnumType(byte type) {
+            return type >= PARAM_TYPE_NUMBER_ENUM && type <= PARAM_TYPE_REFERENCE_ENUM;
+        }
+
+        /**
+         * Returns the base code of an _ENUM code. Every other value, PARAM_TYPE_NOTHING
+         * included, is returned as it is.
+         */
+        public static byte getBaseType(byte type) {
+            return isEnumType(type) ? (byte)(type - PARAM_TYPE_ENUM_OFFSET) : type;
+        }
+
+        /**
+         * Returns the position of the first _ENUM code in the row, or -1 if the row has none.
+         * The result is a position, so -1 does not mean PARAM_TYPE_NOTHING here.
+         */
+        public static int indexOfEnumType(byte[] paramTypes) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (isEnumType(paramTypes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
    }
